Choosing the JEE implementation action on a component that already has an implementation replaces it without a word. A Java or other implementation the user has configured is swapped for a fresh JEE one, and the only hint is the changed diagram.

When the component already has an implementation, the user should be asked first, and the question should make clear whether a JEE implementation or one of another type is about to go. Declining must leave the component as it is and end the action before any EAR project is requested. Components without an implementation should behave exactly as today.

The action creates a new JEEImplementation, looks up the component's "implementation" feature by name, and wraps both in a SetRequest. A set request on a single-valued feature overwrites; it does not add. Nothing in setImplementation reads the feature before the request is built, and run starts directly with the earProject variable and the dialog branch. So an implementation that is already there is dropped without the user being told, although the action presents itself as an "add".

The loss matters because the replacement starts out as an empty object from SCAFactory. Whatever the user configured on the old implementation is not carried across by anything in this method. The header says the command runs through the editor's command stack, so undo probably brings the old object back, but that only helps someone who notices. On a large diagram, a component whose implementation has changed type is easy to overlook.

I considered refusing the action outright when an implementation exists, or disabling it. That would take away something that works today: switching a component from one implementation type to JEE in a single step is a reasonable thing to want. I also considered copying settings from the old implementation to the new one, but which settings make sense across types is a modelling decision, and a wrong guess would be worse than a clean replacement. A question keeps the capability and removes the surprise.

The question belongs at the very start of run, before the branch on dialog. Asking after the EAR project has been picked would make the user do work that a "No" then throws away. It also means one check covers both branches, the one that passes the selected EAR name and the one that calls setImplementation(null). The check reads the component when the action runs and not when it is constructed, because an action object can be created well before it is triggered and the component may gain or lose an implementation in between.

To know what is there now, I read the same feature that the set request writes. Looking it up by name in two places would invite the two to drift apart, so the lookup moves into a small method, getImplementationFeature, used by both the check and setImplementation. The value comes from the generic eGet on the component, which is already handed to SetRequest as a model object. Testing the result with instanceof EObject handles an unset feature naturally, since null fails the test, and anything that is an EObject counts as an existing implementation whatever its type.

Take a component whose implementation feature is empty. At present run goes straight to the dialog branch and then to the request. With the check, eGet yields null, confirmReplacement returns true without opening anything, and run continues to the same branch. Now take a component holding a Java implementation. At present it goes through exactly the same steps and ends with a JEEImplementation in its place. With the check, the user sees the question saying the implementation is of another type; "No" returns from run with the Java implementation still set, and "Yes" carries on as before.

A component that already has a JEE implementation deserves its own wording. Someone who triggers the action there may be expecting to edit the existing entry, and a message about "another type" would be false. I pick between two questions with instanceof JEEImplementation and append the same sentence about the consequence to both, so the warning that the existing settings go away cannot differ between them. I do not try to skip the question when the same EAR would be chosen again, because the choice has not been made at that point and a fresh object would still replace the old one.

MessageDialog.openQuestion fits because it returns a plain boolean, and closing the box or pressing Escape counts as a "no", which is the safe reading. The parent shell comes from the site of the part the action already holds. The window title and questions sit as constants in the class. The Messages bundle would be the better home, since user-visible text should be translatable, but it needs new keys of its own, so until then these texts stay in English. I leave off the NON-NLS markers deliberately so that they still show up as strings to externalize.

The constructors keep their signatures, and the provider that builds this action with an editor, a component and a dialog needs no change. The visible difference for it is only the extra question when the component is already implemented. One thing still has to be checked: whether any creation flow runs this action on a component that has just been given a placeholder implementation, because that user would now be asked about something they never added.

Tests should pin down that an empty component gets its implementation with no question, and that a refusal leaves the very same implementation object in the feature, with no command executed and no EAR dialog opened. Acceptance should be covered both with a dialog and without one, and the wording for a JEE and a non-JEE implementation checked separately. Since the question is modal, such tests probably need a UI harness that can press the buttons.

@@ -1,5 +1,6 @@
 /*
- * Adds a JEE implementation to an SCA component from the diagram. run can first show a selection
+ * Adds a JEE implementation to an SCA component from the diagram. If the component already has an
+ * implementation, run asks before replacing it and stops on a refusal. run can then show a selection
  * dialog for an EAR project. It then builds an EMF set request on the component's implementation
  * feature and runs it as a JEEAddImplementationCommand through the editor's command stack. Without
  * a dialog, the implementation is added with no archive name.
@@ -15,13 +16,28 @@
 import com.ibm.ccl.sca.composite.ui.custom.actions.BaseAddProjectReferenceAction;
 import com.ibm.ccl.sca.composite.ui.custom.util.ScaUtil;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.emf.type.core.requests.SetRequest;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class JEEAddImplementationAction extends BaseAddProjectReferenceAction {
+
+	// Texts of the question asked before an existing implementation is replaced. They are shown to
+	// the user and should move to Messages once it has keys for them.
+	private static final String REPLACE_TITLE = "Replace Implementation";
+
+	private static final String REPLACE_JEE_QUESTION =
+			"This component already has a JEE implementation. Replace it with a new one?";
+
+	private static final String REPLACE_OTHER_QUESTION =
+			"This component already has an implementation of another type. Replace it with a JEE implementation?";
+
+	private static final String REPLACE_CONSEQUENCE =
+			"\n\nThe existing implementation and its settings will be removed from the component.";
 
 	protected Component component;
 
@@ -56,10 +72,9 @@
 	private void setImplementation(String earProject) {
 		JEEImplementation implementation = SCAFactory.eINSTANCE.createJEEImplementation();
 
-		// The feature is looked up by name, and the set request then puts the new implementation
-		// object into it.
-		EReference feature = getEReference(component,
-				"implementation"); //$NON-NLS-1$
+		// The set request puts the new implementation object into the feature, in place of any
+		// implementation that is already there.
+		EReference feature = getImplementationFeature();
 
 		SetRequest request = new SetRequest(component, feature, implementation);
 		JEEAddImplementationCommand command = new JEEAddImplementationCommand(
@@ -73,6 +88,11 @@
 	}
 
 	public void run() {
+		// Asked before the selection dialog, so that nobody picks an EAR project in vain.
+		if (!confirmReplacement()) {
+			return;
+		}
+
 		String earProject = null;
 		if (dialog != null) {
 			dialog.setCurrentResource(ScaUtil.getCompositeFile(part));
@@ -89,4 +109,31 @@
 			setImplementation(null);
 		}
 	}
+
+	/**
+	 * Returns true when the component has no implementation yet, or when the user agrees to have the
+	 * existing one replaced. Closing the question counts as a refusal.
+	 */
+	private boolean confirmReplacement() {
+		EObject current = getCurrentImplementation();
+		if (current == null) {
+			return true;
+		}
+		String question = current instanceof JEEImplementation
+				? REPLACE_JEE_QUESTION : REPLACE_OTHER_QUESTION;
+		return MessageDialog.openQuestion(part.getSite().getShell(),
+				REPLACE_TITLE, question + REPLACE_CONSEQUENCE);
+	}
+
+	/**
+	 * Returns the implementation the component has at this moment, of any type, or null.
+	 */
+	private EObject getCurrentImplementation() {
+		Object value = component.eGet(getImplementationFeature());
+		return value instanceof EObject ? (EObject) value : null;
+	}
+
+	private EReference getImplementationFeature() {
+		return getEReference(component, "implementation"); //$NON-NLS-1$
+	}
 }
